The drawing history screen trusts whatever sits in the "myDraw" folder and whatever path it last read. Subfolders and zero-byte files show up as grid cells, and the adapter keeps its old entries once the folder becomes empty. If a picture vanishes after the grid was filled, the more menu still opens for it, and share, save or delete then run against a file that is gone. The grid should list only real, non-empty picture files. A tap on a missing picture should refresh the list instead of offering actions on a dead path.

Today getData lists the folder with a filter of file -> true, so every entry directly under "myDraw" becomes a path in listShow. That includes a subfolder, because a non-recursive listing still returns directory entries, and a file of length zero, such as one left by a save that never finished writing. Each of these becomes a grid cell. Its more icon then sets selPath to something that share, save-to-album and delete-picture cannot handle as an image.

For example, take a folder holding "a.png" of some kilobytes, an empty "b.png" and a subfolder "tmp". Under the present lines listShow has three entries and the grid shows three cells. With the new filter, file.isFile() && file.length() > 0, only "a.png" survives, listShow has one entry and the grid has one cell. With a folder holding just the empty "b.png", the current code shows a grid with one broken cell. The new code takes the empty branch and shows ivDrawRecordNoData.

The second weakness is in that empty branch. Today recordAdapter.setList is called only when listShow is non-empty, and the comment says so outright. After the last picture is deleted, the grid is hidden but the adapter probably still holds the old paths, so recordAdapter.getItem no longer agrees with listShow. I move the setList call above the visibility switch so the adapter is always given the current list, and I rewrite that comment so it no longer claims the adapter is left alone. The no-data image and the hidden grid behave exactly as before.

The third weakness is staleness. The grid is filled once in initData and again only after delete or clear tasks call reloadData. If a file disappears in between, onItemChildClick still copies its path into selPath and opens myMoreDialog. Share would then hand a dead Uri to the chooser, and save or delete would fail inside their tasks. I add a small private check that returns true when selPath still names a regular file, using FileUtils.isFile, which the file's utility library already provides. Otherwise it calls getData so the stale cell disappears, and it returns false. onItemChildClick uses it before showing the menu, and the share, save and delete cases in onClickCallback use it after dismissing the menu. Cancel and the clear-dialog cases are untouched.

I considered guarding only in onItemChildClick. The menu is not cancelable and sits on top of the grid, so the window between opening it and tapping an action is short, but it is not zero: the user can leave the app with the menu open. Checking again in the three action cases costs one call each and keeps every path handed to sharePicture or the posted tasks valid. I also considered filtering by image extension. The folder's naming is decided by the drawing screen, probably elsewhere, and guessing extensions could hide real drawings. Checking for a regular, non-empty file is the narrowest rule that removes the broken cases.

Callers keep what they get. getListShow still returns the same list object, now without directories or empty files. getSelPath still returns the last tapped path, and reloadData still just runs getData. The delete callbacks read selPath after the menu action has already confirmed that the file exists, so their behaviour for valid files does not change. The record tests create real pictures and wait for listShow sizes, and those values stay the same for real files.

There is one edge case. The check calls getData from inside the click handler, which calls setList while the adapter is dispatching a child click. That should be safe, since the handler returns right after without touching position again. When selPath has never been set, the check fails and the menu stays shut, but that cannot happen through the UI, because every route to an action first passes through an item tap.

A test should put an empty file and a subfolder next to one real drawing and assert that getListShow has size one. It should delete the real file behind the activity's back, tap the more icon and assert that the more dialog is not showing and the list is empty. It should also delete the last picture through the clear dialog and check that the adapter's item count is zero, not just that the grid is hidden.

@@ -103,20 +103,33 @@
         new Handler().postDelayed(new DeletePictureTask(this), 500);
     }
 
+    /**
+     * Returns true while selPath still names a regular file. Otherwise the grid is reloaded so the
+     * stale cell disappears, and the caller must drop whatever it was about to do with the path.
+     */
+    private boolean checkSelPath() {
+        if (FileUtils.isFile(selPath)) {
+            return true;
+        }
+        getData();
+        return false;
+    }
+
     private void getData() {
         listShow.clear();
-        // Takes every file directly under the external path plus "/myDraw" (not recursive). The
-        // order of the list follows the order the call returns.
-        List<File> list = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getExternalAppFilesPath() + "/myDraw"), file -> true, false);
+        // Takes the regular, non-empty files directly under the external path plus "/myDraw" (not
+        // recursive); subfolders and zero-byte files are skipped. The order of the list follows
+        // the order the call returns.
+        List<File> list = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getExternalAppFilesPath() + "/myDraw"), file -> file.isFile() && file.length() > 0, false);
         if (list.size() > 0) {
             for (File file : list) {
                 listShow.add(file.getPath());
             }
         }
-        // When the folder is empty the adapter is not updated; the grid is hidden and the no-data
-        // image is shown instead.
+        // The adapter always gets the current list, so it holds no removed paths. When the folder
+        // is empty the grid is hidden and the no-data image is shown instead.
+        recordAdapter.setList(listShow);
         if (listShow.size() > 0) {
-            recordAdapter.setList(listShow);
             mDataBinding.rvDrawRecordList.setVisibility(View.VISIBLE);
             mDataBinding.ivDrawRecordNoData.setVisibility(View.GONE);
         } else {
@@ -207,18 +220,25 @@
             case R.id.ivDrawRecordDelete:
                 myClearDialog.show();
                 break;
-            // Each menu action closes the menu first, then acts on the path stored in selPath.
+            // Each menu action closes the menu first, then acts on the path stored in selPath only
+            // if that file still exists; otherwise the grid is reloaded and nothing else happens.
             case R.id.tvDialogMoreShare:
                 myMoreDialog.dismiss();
-                sharePicture(selPath);
+                if (checkSelPath()) {
+                    sharePicture(selPath);
+                }
                 break;
             case R.id.tvDialogMoreSave:
                 myMoreDialog.dismiss();
-                saveToAlbum();
+                if (checkSelPath()) {
+                    saveToAlbum();
+                }
                 break;
             case R.id.tvDialogMoreDelete:
                 myMoreDialog.dismiss();
-                deletePicture();
+                if (checkSelPath()) {
+                    deletePicture();
+                }
                 break;
             case R.id.tvDialogMoreCancel:
                 myMoreDialog.dismiss();
@@ -229,8 +249,12 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivDrawRecordItemMore) {
-            // The item is the file path string at that position.
+            // The item is the file path string at that position. A file that has gone since the
+            // grid was filled only triggers a reload; the menu stays closed.
             selPath = recordAdapter.getItem(position);
+            if (!checkSelPath()) {
+                return;
+            }
             myMoreDialog.show();
         }
     }
